The share dialog lists every shareable item, and every group is forced open, so a catalog with many texts, images, videos and resources becomes one long scroll. There is no way to narrow it down. The list needs a text filter that the dialog can drive from a search field. It should ignore case and surrounding whitespace. A group whose name matches should keep all its items. Otherwise only items whose title matches should stay, and groups left empty should disappear. Without a filter, the list must look and behave exactly as it does now.

Today the adapter is a thin view over two structures it is handed: `groups`, an ordered list of names, and `dataMap`, which maps each name to its list of `BaseShareData`. `getGroupCount`, `getGroup`, `getChildrenCount` and `getChild` all read those two structures live, with no copy. `getGroupView` also calls `expandGroup` on the parent for every header it draws, so every item in every group is always on screen. That is fine for a handful of entries. For a catalog with many shareable items, though, the dialog becomes a long list with no way to find one entry except scrolling.

The need is a filter, and it belongs in the adapter, not the dialog. The adapter is the one place that decides what the four count and lookup methods report. The dialog builds the adapter with its own anonymous `OnItemClickListener` and otherwise only hands over data. It can call a single public setter when its search text changes, with no need to rebuild the adapter or the map.

I want the filter to be strictly additive. With no query set, the four accessors must return exactly what they return now, read from `groups` and `dataMap` directly, including the existing failure when a name has no entry in `dataMap`. So I keep a nullable `filterQuery`. Two private helpers, `currentGroups` and `currentChildren`, return the live structures while the query is null and a filtered snapshot otherwise. The accessors are rewritten to go through these helpers and nothing else. Because the unfiltered path still returns the caller's own lists, a caller that mutates `groups` or `dataMap` sees the same results as before, even without notifying.

An alternative the code suggests is to filter lazily inside each accessor, scanning `dataMap` on every `getChildrenCount` call. `ExpandableListView` calls these methods many times per layout pass, and position lookups would become quadratic over the hidden items. A snapshot rebuilt only when something changes is cheaper and simpler to reason about. The snapshot is `filteredGroups` plus `filteredDataMap`. Both are allocated once and cleared on each rebuild.

The snapshot raises a staleness risk. If the dialog changes `dataMap` while a filter is active, the filtered lists would no longer reflect it. The adapter contract already requires a caller to call `notifyDataSetChanged` after changing data. So I override `notifyDataSetChanged`, and `notifyDataSetInvalidated` for symmetry, to rebuild the snapshot before delegating to the base class. `setFilter` uses the same path, so there is exactly one place where filtered data is produced. When no filter is active the rebuild only clears the two collections and returns, so existing notify calls cost next to nothing extra.

The matching rule is the one from the task. The query is trimmed and lower-cased with `Locale.getDefault()`, and an empty result after trimming counts as no filter. For each name in `groups`, in order, I check the group name first. If it contains the query, the group keeps a copy of its whole list. Otherwise each item's `displayText` is tested on its own. Groups left with no matches are skipped entirely, so no empty header is drawn. The order of groups and of items within a group follows the source, and group headers still force themselves open. Since `expandGroup` takes a position and is called from `getGroupView`, it keeps working after the positions shift.

`displayText` is probably a string, since it goes straight into `TextView.setText`. I still don't want the matcher to depend on its exact declared type, so the helper takes an `Object`, rejects null and compares `toString()`. That also avoids the trap of `String.valueOf(null)` producing the literal text "null", which a query like "nul" would otherwise match.

A name in `groups` with no entry in `dataMap` throws today in `getChildrenCount`. While filtering I skip such names rather than fail. There is no list to search, and a skipped group is consistent with "no matches". The unfiltered path keeps its current behaviour, and the comment on `getChildrenCount` now says both things.

Here is a worked example. Say `groups` is ["Text", "Images"], "Text" holds one item titled "Link", and "Images" holds "Cover" and "Page 1". Today the adapter reports 2 groups, with 1 and 2 children. After `setFilter("  PAGE ")` the query becomes "page". "Text" neither matches by name nor has a matching item, so it is dropped. "Images" does not match by name, but "Page 1" does. The adapter then reports 1 group, "Images", with 1 child, "Page 1". After `setFilter("text")` the group name "Text" matches, so it keeps "Link". "Cover" and "Page 1" do not contain "text", so "Images" disappears, and the result is again 1 group with 1 child. `setFilter(null)` or `setFilter("   ")` goes back to 2 groups with 1 and 2 children, read live.

Click handling needs no change. `getChildView` fetches its item through `getChild`, which now resolves positions against the filtered snapshot. The `View.OnClickListener` it creates captures that item, so a tap on a filtered row still reaches the listener overload for the item actually shown. The same holds for the icon and tint branches, because they key off the same `item`. Ids stay positional, and `hasStableIds` still reports false, which is what lets the list recompute rows freely when the filter narrows.

I also add `isFiltered`, so the dialog can tell an empty result under a filter from an empty catalog. For instance, it could show a "no matches" hint. `isEmpty` from the base class already follows `getGroupCount`, so it reports true when nothing matches.

The constructor and `OnItemClickListener` keep their signatures, so the dialog's existing construction and anonymous listener compile and behave as before. The class header comment is updated to mention the optional filter, since "one group per name in groups" is no longer unconditionally true. The only new imports are `HashMap` and `Locale` from the standard library.

A test should pin down several things. Without a filter, counts and children equal the source structures, and a missing map entry still throws. A filter matching a group name keeps all of that group's children. A filter matching only some titles keeps just those, in source order. Groups with no matches vanish and later positions shift down. Case and surrounding whitespace are ignored. A blank query is the same as no filter. Changing `dataMap` and then calling `notifyDataSetChanged` while filtered shows the new data. A null `displayText` never matches.

@@ -1,7 +1,10 @@
 /*
  * Shows shareable items in an expandable list, one group per name in groups and one child per
- * BaseShareData stored under that name in dataMap. Each child row gets an icon chosen by the
- * item's runtime subtype plus its displayText, and a tap is forwarded to the OnItemClickListener
+ * BaseShareData stored under that name in dataMap. An optional text filter (setFilter) narrows
+ * this: a group whose name matches keeps all its children, otherwise only children whose
+ * displayText matches stay, and groups left without children are hidden. Each child row gets an
+ * icon chosen by the item's runtime subtype plus its displayText, and a tap is forwarded to the
+ * OnItemClickListener
  * overload matching that subtype. Group headers force their own group open as they are drawn, so
  * the list stays expanded. Ids are plain positions and hasStableIds reports false.
  */
@@ -24,6 +27,8 @@
 import com.telmelix.android.user.ui.base.activity.ShareContentDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShareExpandableListAdapter extends BaseExpandableListAdapter {
@@ -39,6 +44,17 @@
      * constructor.
      */
     private int colorFilter;
+    /**
+     * Trimmed, lower-cased filter text, or null when no filter is active and groups and items are
+     * read straight from groups and dataMap.
+     */
+    private String filterQuery;
+    /**
+     * Groups and items passing filterQuery, rebuilt whenever the filter or the data changes. Only
+     * read while filterQuery is not null.
+     */
+    private ArrayList<String> filteredGroups = new ArrayList<>();
+    private Map<String, ArrayList<ShareContentDialog.BaseShareData>> filteredDataMap = new HashMap<>();
 
 
     public ShareExpandableListAdapter(Context context, DBCatalogModel catalog, int themeBgColor, ArrayList<String> groups,
@@ -56,25 +72,25 @@
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return currentGroups().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every name in groups needs an entry in dataMap; a missing one makes get return null and
-        // size throw.
+        // Without a filter, every name in groups needs an entry in dataMap; a missing one makes get
+        // return null and size throw. While filtering, such names are skipped instead.
         String name = getGroup(groupPosition);
-        return dataMap.get(name).size();
+        return currentChildren(name).size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return currentGroups().get(groupPosition);
     }
 
     @Override
     public ShareContentDialog.BaseShareData getChild(int groupPosition, int childPosition) {
-        return dataMap.get(getGroup(groupPosition)).get(childPosition);
+        return currentChildren(getGroup(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -187,6 +203,75 @@
     }
 
     /**
+     * Narrows the list to items matching query, ignoring case and surrounding whitespace. A group
+     * whose name matches keeps all of its items; otherwise only items whose displayText contains
+     * the query stay, and groups left empty are hidden. A null or blank query shows everything.
+     */
+    public void setFilter(CharSequence query) {
+        String normalized = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        filterQuery = (normalized == null || normalized.length() == 0) ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a filter is active, so an empty list can be told apart from no data.
+     */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so callers that change groups or dataMap and notify, as the adapter contract
+        // asks, also get a filtered view of the new data.
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFiltered();
+        super.notifyDataSetInvalidated();
+    }
+
+    private ArrayList<String> currentGroups() {
+        return filterQuery == null ? groups : filteredGroups;
+    }
+
+    private ArrayList<ShareContentDialog.BaseShareData> currentChildren(String name) {
+        return filterQuery == null ? dataMap.get(name) : filteredDataMap.get(name);
+    }
+
+    private void rebuildFiltered() {
+        filteredGroups.clear();
+        filteredDataMap.clear();
+        if (filterQuery == null) return;
+
+        for (String name : groups) {
+            ArrayList<ShareContentDialog.BaseShareData> items = dataMap.get(name);
+            if (items == null) continue;
+
+            ArrayList<ShareContentDialog.BaseShareData> matches;
+            if (matchesFilter(name)) {
+                matches = new ArrayList<>(items);
+            } else {
+                matches = new ArrayList<>();
+                for (ShareContentDialog.BaseShareData item : items) {
+                    if (matchesFilter(item.displayText)) matches.add(item);
+                }
+            }
+            if (matches.isEmpty()) continue;
+
+            filteredGroups.add(name);
+            filteredDataMap.put(name, matches);
+        }
+    }
+
+    private boolean matchesFilter(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
      * One overload per concrete share type, matched by the click handler's casts.
      */
     public interface OnItemClickListener {
